While someone types in the search field on the Hajj and Umrah screen, the on-screen keyboard can cover the lower part of the topic list, so matches there are hidden. The visible content should end above the keyboard and return to full height once it closes.

onCreate calls enableEdgeToEdge(), so the window no longer fits its content inside the system areas and the activity has to do that itself. applyWindowInsets does it by asking for the systemBars() and displayCutout() insets and handing the result to v.setPadding. The keyboard belongs to neither type, so its height never reaches the padding, and whatever lies at the bottom of the screen stays behind it.

The direct remedy is to add WindowInsetsCompat.Type.ime() to the same getInsets call. getInsets takes the largest value per side across the requested types, so the keyboard and the navigation bar are not added together. Take a navigation bar of 48 px and an open keyboard that reaches 800 px up from the bottom edge. The present mask gives a bottom inset of 48, which leaves 752 px of padded content covered; the new mask gives 800. With the keyboard closed, both masks give 48.

The mask alone is not enough, because the window's soft input mode matters too. If the system chooses to pan, the window could be shifted as well as padded, and on versions before Android 11 the keyboard inset is only delivered when the window is in resize mode. I therefore request SOFT_INPUT_ADJUST_RESIZE in onCreate, next to enableEdgeToEdge(). setSoftInputMode replaces the whole value, so I keep the bits under SOFT_INPUT_MASK_STATE; any keyboard visibility preference from the manifest then survives. Relying on the manifest alone would separate two settings that only work together. The constant is deprecated from Android 11, but it still has the effect needed here.

MainActivity and HajjDownloadNotifier only build an intent for this activity, so nothing changes for them. A test should dispatch insets with and without a keyboard and check the bottom padding: 800 and 48 for the values above. It still has to be checked on a device that the list shrinks with the padded view, which it probably does.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,15 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
+
+        // The keyboard is handled as an inset in applyWindowInsets, so the window must not pan as
+        // well. Before Android 11 its inset is only delivered in resize mode. The state bits keep
+        // whatever keyboard visibility the manifest asks for.
+        val softInputState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         setContentView(R.layout.activity_hajj_umrah)
 
@@ -61,10 +71,15 @@
         fragment = supportFragmentManager.findFragmentById(R.id.fg_hajj_umrah_fragment) as HajjUmrahFragment
     }
 
+    /**
+     * Pads the screen so that its content stays clear of the system bars, the display cutout and
+     * the keyboard. Each side gets the largest of these insets, not their sum.
+     */
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout()
+                    or WindowInsetsCompat.Type.ime()
         )
 
         v.setPadding(
